The account tab's settings and information entries can only be opened by tapping them. Another screen that wants to send the user to, say, the notification settings can only show the tab and leave them to find the entry. Let whoever creates the tab ask for one of these entries to be opened as soon as the tab comes up, exactly as if the user had tapped it, analytics included. A request is honoured once, so rotating the device or returning to the tab must not open it again. The header's login button and level text stay tap-only, and a tab created without a request behaves as it does today.

Today the tab knows how to open twelve things, and all of that knowledge sits in CLICK_TARGETS, a private list pairing a view id with an IxteLixClickHandler mode. onViewCreated walks the list and gives each view a listener that builds a handler with the mode and invokes it. Nothing outside the fragment can name an entry, so the only way into the notification settings is a finger on the notifications item. That is the gap: the dispatch exists, but it has no entrance other than a tap.

The request has to be expressed somehow, and the bare mode number is the obvious candidate. I don't want to expose it. Modes 4 and 5 belong to the login button and the level text, which the task keeps tap-only, and an Int parameter accepts those and 42 just as happily. An enum with one constant per openable entry makes the wrong request impossible to write. Each constant carries the view id and mode that the list holds now, so LANGUAGE keeps 0, NOTIFICATIONS keeps 2 and BAGGAGE_CALCULATOR keeps 11.

With the enum in place, keeping the ten pairs in the list as well would leave two tables to hold in step. So CLICK_TARGETS becomes the enum's values mapped to pairs, plus the two header pairs. The same twelve ids meet the same twelve modes. The one difference is that the header pairs now come last instead of in the middle, and since each id is registered separately with its own listener, the order has no effect on what a tap does.

The request itself travels in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment through its empty constructor, and that constructor must keep working for whoever creates the tab without a request. A factory function in the companion object fills the bundle with the constant's name. I store the name and not the ordinal so that the value stays readable and does not depend on the order of the constants.

For timing, onViewCreated is tempting because the listeners are set there, but it runs while the fragment is still being brought up, before its view lifecycle is started. The settings screens go out as events to the hosting activity, and the web pages are shown through the fragment manager, so I prefer to wait until the tab is actually on its way to the foreground. In onResume the view exists, the listeners are attached and the observers registered in onViewCreated are already active. A tab that is created but not yet resumed simply keeps its request until it is.

Because onResume runs many times, the request must be consumed. The function reads the string, removes it from the arguments bundle, and only then opens the entry. Removing it from the arguments covers more than a boolean field would: a field is reset when a rotation creates a new instance, whereas the saved arguments no longer hold the key. If the tab is destroyed before it ever resumes, the key is still there and the recreated tab honours it, which is what the caller wanted.

To open the entry I look up its view and use callOnClick, which runs the listener already attached. Building a second IxteLixClickHandler would work too, but it would be a second copy of the dispatch that could drift from the first. I choose callOnClick over performClick because it invokes the listener without the click sound and accessibility event, which would be odd when nobody has touched the screen. An id absent from the layout is skipped, the same leniency the listener loop has through its safe call.

Take a request for NOTIFICATIONS. Under the present lines there is no way to state it; the tab comes up and waits, and mode 2 runs only after a tap. Under the new lines the arguments hold "NOTIFICATIONS", the first onResume removes it, finds ixtelix_notifications_item and its listener invokes the handler with mode 2. On the next onResume the lookup returns null and the function returns at once. A tab made with the empty constructor has no arguments at all and leaves by that same early return.

One consequence deserves stating: the handler reports entries to the tracker, for instance through onNotificationsClicked, so an entry opened on request is counted like a tap. The task asks for that, and the comment on sessionManager should say so. The members that the handler and the observers rely on, getSessionManager, openWebPage and INITIAL_STATE, keep their names and signatures. The profile entry probably depends on login state that may still be loading at the first resume; that is worth checking in the handler.

A test should launch the tab with a request and pin down that the matching screen is opened exactly once, then recreate it and confirm that nothing further is opened. A second case should pause and resume the same instance, and a third should launch without arguments and expect nothing to open. It is also worth asserting that the ten constants and the two header pairs together still give twelve distinct ids with modes 0 to 11, since that table now comes from two sources.

@@ -52,14 +52,14 @@
     /** Shows the settings screens in the hosting activity's bottom sheet. */
     val repository: FragmentRepository = FragmentRepository()
 
-    /** Reports the taps on the screen's entries. */
+    /** Reports the taps on the screen's entries; an entry opened on request counts as a tap. */
     val sessionManager: IxteLixTracker by lazy { IxteLixTracker(getKoin().getOrNull<AnalyticsTracker>()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe call skips ids missing from the layout, and a new handler carrying the entry's
         // mode is made for each tap. For example, a tap on the notifications item runs
-        // IxteLixClickHandler with mode 2.
+        // IxteLixClickHandler with mode 2. openRequestedEntry calls these same listeners.
         CLICK_TARGETS.forEach { (id, mode) ->
             view.findViewById<View>(id)?.setOnClickListener { clicked -> IxteLixClickHandler(mode, this).invoke(clicked) }
         }
@@ -70,6 +70,22 @@
         viewModel.viewStateLiveData.observe(viewLifecycleOwner, ViewStateObserver(this))
         viewModel.profileStateLiveData.observe(viewLifecycleOwner, ProfileStateObserver(this))
         viewModel.loginStateLiveData.observe(viewLifecycleOwner, LoginStateObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedEntry()
+    }
+
+    /** Opens the entry that the tab was created for, if any, the way a tap on it does. */
+    private fun openRequestedEntry() {
+        val name = arguments?.getString(ARG_ENTRY) ?: return
+        // The request is dropped from the arguments before it is carried out. They are saved with
+        // the fragment, so neither a later resume nor a recreated tab opens the entry again.
+        arguments?.remove(ARG_ENTRY)
+        val entry = Entry.values().firstOrNull { it.name == name } ?: return
+        // callOnClick runs the listener set in onViewCreated without the sound of a real tap.
+        view?.findViewById<View>(entry.viewId)?.callOnClick()
     }
 
     /** Opens [url] in the in-app web view, titled [titleRes]; [tag] keeps one page of each kind. */
@@ -89,27 +105,44 @@
         }
     }
 
+    /**
+     * The entries that the tab can be asked to open, each with its view and the
+     * IxteLixClickHandler mode that handles it. The header's views are left out: they only react
+     * to taps.
+     */
+    enum class Entry(internal val viewId: Int, internal val mode: Int) {
+        LANGUAGE(R.id.ixtelix_language_item, 0),
+        POINT_OF_SALE(R.id.ixtelix_pos_item, 1),
+        NOTIFICATIONS(R.id.ixtelix_notifications_item, 2),
+        PROFILE(R.id.ixtelix_profile_item, 3),
+        BIO_CARE(R.id.ixtelix_biocare_item, 6),
+        FLEX_POLICY(R.id.ixtelix_flex_policy_item, 7),
+        WHATSAPP(R.id.ixtelix_whatsapp_item, 8),
+        COVID_RESTRICTIONS(R.id.ixtelix_covid_restrictions_item, 9),
+        BUSINESS_CLASS(R.id.ixtelix_business_class_item, 10),
+        BAGGAGE_CALCULATOR(R.id.ixtelix_baggage_calculator_item, 11),
+    }
+
     companion object {
         /** The header's state when the screen opens: expanded. */
         const val INITIAL_STATE = 0
+
+        /** Argument with the name of the [Entry] to open; removed once it is used. */
+        private const val ARG_ENTRY = "entry"
+
+        /** Creates the tab so that it opens [entry], as a tap would, when it is first resumed. */
+        @JvmStatic
+        fun newInstance(entry: Entry): IxteLixFragment = IxteLixFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ENTRY, entry.name) }
+        }
 
         @JvmStatic
         fun getSessionManager(fragment: IxteLixFragment): IxteLixTracker = fragment.sessionManager
 
         /** Each entry's view and the IxteLixClickHandler mode that handles its tap. */
-        private val CLICK_TARGETS = listOf(
-            R.id.ixtelix_language_item to 0,
-            R.id.ixtelix_pos_item to 1,
-            R.id.ixtelix_notifications_item to 2,
-            R.id.ixtelix_profile_item to 3,
+        private val CLICK_TARGETS = Entry.values().map { it.viewId to it.mode } + listOf(
             R.id.ixtelixLoginButton to 4,
             R.id.levelText to 5,
-            R.id.ixtelix_biocare_item to 6,
-            R.id.ixtelix_flex_policy_item to 7,
-            R.id.ixtelix_whatsapp_item to 8,
-            R.id.ixtelix_covid_restrictions_item to 9,
-            R.id.ixtelix_business_class_item to 10,
-            R.id.ixtelix_baggage_calculator_item to 11,
         )
     }
 }
